The score gauge's animation misbehaves whenever the score changes more than once. Every animated change first empties the ring and regrows it from zero, even when moving from 70 to 75. An instant change made while an animation is still running gets overwritten a frame later, so the arc shrinks back and grows again. The number jumps straight to the final value while the arc is still moving. Nothing stops the loop when the view leaves the window.

The animation should:
- move smoothly from what is currently shown to the new score, up or down;
- count the number along with the arc;
- ease in gently at the end;
- keep the current 1500 ms for a full ring;
- stop cleanly when an instant change is made or the view is detached.

Today `setScore` clamps the value, formats `scoreText` once from the final score, and then branches. Without animation it calls `updateAngles(score)` directly. With animation it records `animationStartTime` from `System.currentTimeMillis()`, zeroes `animatedScore`, removes any pending `animationRunnable` and posts it again. The runnable sets `animatedScore` to the elapsed milliseconds times 0.00066666666f, caps it at `score`, updates the angles, invalidates, and reposts itself every 10 ms while it is still below `score`.

Several problems follow from that shape.

First, the animated branch always restarts at zero. If the gauge shows 0.7 and the caller animates to 0.75, the arc drops to an empty ring and regrows for about 0.75 / 0.000667 ≈ 1125 ms. The user sees a collapse that has nothing to do with the small change in value.

Second, the loop can only grow. It starts at zero and caps at `score`, so there is no downward animation at all; a drop is shown as a reset followed by growth.

Third, the instant branch never removes the callbacks. Suppose an animation toward 0.6 is running and the caller then sets 0.9 without animation. The angles jump to 0.9, but the next tick computes something like 0.2 from the elapsed time, sees that 0.2 is below the new `score` of 0.9, and draws 0.2. The arc then climbs to 0.9 over roughly 1350 ms from the original start, which is exactly what the caller asked not to happen.

Fourth, the text is formatted once from the final score, so the number reads 75 while the arc is still near empty. Fifth, elapsed time is measured on the wall clock, which can jump when the system time changes. Sixth, nothing cancels the posted runnable when the view is detached, so a detached view keeps rescheduling itself until its animation finishes.

I want one coherent animation model instead of patching each symptom. I will keep a "from" value and a target. The from value is whatever `animatedScore` holds at the moment `setScore` is called; the target stays `score`. The duration is the distance between them times a full-ring constant of 1500 ms, which preserves today's speed for moves that start at zero. A move from 0 to 0.6 still takes 900 ms, and a full ring still takes 1500 ms, as the existing comments say. The comments get reworded around the new constants `FULL_SWEEP_DURATION_MS` and `FRAME_DELAY_MS` rather than the magic rate.

Each tick computes a fraction of elapsed time over the duration. Once the fraction reaches 1, it shows exactly `score` and stops without reposting. Before that, it eases the fraction as 1 − (1 − t)², so the arc decelerates into its target. That matters more now that short moves exist, because a linear 75 ms nudge looks like a jerk. Time comes from `SystemClock.uptimeMillis()`, which is monotonic, so elapsed time cannot go negative or leap forward.

To keep `animatedScore` honest, every path that changes what is drawn goes through a single helper, `showValue`. It stores the value in `animatedScore`, updates the angles, formats a separate `displayedText` and invalidates. Formatting goes through a small `formatPercent` helper that uses the same `(int) (value * 100)` and `NumberFormat.getInstance()` as today. As a result, the final frame prints exactly the same string as `scoreText`.

`scoreText` itself stays the final value, because `onPopulateAccessibilityEvent` adds it. A screen reader should announce the score being set, not a transient count, so I only reword that comment. `onDraw` switches to `displayedText`, so the number on screen counts in step with the arc. `getScore` still returns the clamped target.

In `setScore` the `removeCallbacks` call moves above the branch, so both paths cancel any earlier loop; that fixes the instant-after-animated case. The instant path then calls `showValue(score)`, which also sets `animatedScore` and keeps the next animated call starting from the right place. The animated path is taken only when the distance is non-zero; a zero distance falls through to `showValue` directly, so there is no pointless loop.

The constructor still calls `setScore(0.0f, false)` or `setScore(0.71f, false)`, and both go through the instant path. So `displayedText` is initialised before the first draw, and the existing null check in `onDraw` just moves to the new field. The handler field is initialised before the constructor body runs, so the early `removeCallbacks` there is safe.

An alternative the code suggests would be to keep the linear rate formula and merely add a start offset and a sign. That would still tie duration to the rate, leave the "reached yet" test comparing floats in two directions, and not give a natural end condition. Driving everything from a fraction of a computed duration gives one exit test, `fraction >= 1`, for both directions, and guarantees the last frame lands exactly on `score`.

For detaching, I override `onDetachedFromWindow` to remove the callbacks and snap to the target via `showValue(score)` before calling super. A view reattached later then shows the correct final state rather than a half-drawn arc with no loop left to finish it.

Edge cases. A tiny distance such as 1e-6 gives a duration that truncates to 0, and the `animationDuration > 0` guard makes the fraction 1, so the first tick finishes. The eased factor stays within [0, 1), so intermediate values lie between the from value and `score` and never leave the clamped range. Calling `setScore` with animation in the middle of another animation starts from the current intermediate `animatedScore`, so reversing direction mid-flight is smooth. Since ticks still run on the handler's looper, as the existing comment on `handler` says, there is no new threading concern.

Two examples. With 0.7 shown and an animated change to 0.75, the present code empties the ring and takes about 1125 ms to get back. The new code runs for 75 ms, stays between 0.7 and 0.75, and at half that time is at 0.7375 with the number counting from 70 to 75. With an animation toward 0.6 running and an instant set to 0.9, the present code draws 0.9 once and then falls back to the animation's progress. The new code cancels the loop and stays at 0.9.

A test should pin down several things:
- an animated change from a non-zero value never draws below the smaller endpoint;
- a downward animation ends exactly at the new score with the matching text;
- an instant set cancels a running animation;
- the full-ring duration is still 1500 ms;
- `scoreText` remains the final value during an animation.

@@ -1,8 +1,8 @@
 /*
  * Circular score gauge: a faded full ring as the track, a colored arc for a score clamped to [0,
  * 1], and the score as a centered percent number. setScore either sets the arc at once or starts a
- * handler loop that grows the arc over time until it reaches the score. All geometry is set in
- * onSizeChanged, and onDraw draws nothing until that has run.
+ * handler loop that moves the arc and the number from what is shown now toward the score, up or
+ * down. All geometry is set in onSizeChanged, and onDraw draws nothing until that has run.
  */
 package net.dorbetix.scoping.ui;
 
@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -27,6 +28,16 @@
  * Stylable text + arc display
  */
 public class ScoreView extends View {
+
+    /**
+     * Time in milliseconds the arc takes to move across the full ring. Shorter moves take a
+     * proportional share of it, so a move from 0 to 0.6 lasts 900 ms.
+     */
+    private static final long FULL_SWEEP_DURATION_MS = 1500;
+    /**
+     * Delay between animation steps in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 10;
 
     private final RectF arcBounds = new RectF();
     private final PointF textPosition = new PointF();
@@ -43,30 +54,47 @@
     private float arcStartAngle;
     private float arcSweepAngle;
     private int color = 0xffff0000;
+    /**
+     * Final score as text. Accessibility events announce this value.
+     */
     private String scoreText;
+    /**
+     * Text drawn in the center. It follows the arc while an animation runs and equals scoreText
+     * once it ends.
+     */
+    private String displayedText;
+    /**
+     * Value currently drawn by the arc and the number.
+     */
     private float animatedScore = 0.0f;
+    private float animationFromScore = 0.0f;
     private long animationStartTime = 0;
-    /**
-     * Each step sets the arc from the time elapsed since the start, at about 0.000667 per
-     * millisecond. A full score therefore takes 1500 ms, and 0.6 takes 900 ms. The runnable
-     * reposts itself every 10 ms until it reaches score.
+    private long animationDuration = 0;
+    /**
+     * Each step moves the shown value from animationFromScore toward score according to the time
+     * elapsed since the start, measured on the uptime clock so wall clock changes do not make the
+     * arc jump. The progress is eased out, so the arc slows down as it approaches the score. The
+     * runnable reposts itself every FRAME_DELAY_MS until the duration has passed.
      */
     private final Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
-            long deltaTime = System.currentTimeMillis() - animationStartTime;
-            animatedScore = deltaTime * 0.00066666666f;
-
-            if (animatedScore > score) {
-                animatedScore = score;
+            long deltaTime = SystemClock.uptimeMillis() - animationStartTime;
+            float fraction = animationDuration > 0
+                ? (float) deltaTime / animationDuration
+                : 1.0f;
+
+            if (fraction >= 1.0f) {
+                // Land exactly on the score so the last frame matches scoreText
+                showValue(score);
+                return;
             }
 
-            updateAngles(animatedScore);
-            invalidate();
-
-            if (animatedScore < score) {
-                handler.postDelayed(animationRunnable, 10);
-            }
+            float inverse = 1.0f - fraction;
+            float eased = 1.0f - inverse * inverse;
+            showValue(animationFromScore + (score - animationFromScore) * eased);
+
+            handler.postDelayed(animationRunnable, FRAME_DELAY_MS);
         }
     };
 
@@ -122,6 +150,21 @@
     }
 
     /**
+     * Moves the arc and the shown number to the given value and redraws.
+     */
+    private void showValue(float value) {
+        animatedScore = value;
+        updateAngles(value);
+        displayedText = formatPercent(value);
+        invalidate();
+    }
+
+    private static String formatPercent(float value) {
+        int percent = (int) (value * 100);
+        return NumberFormat.getInstance().format(percent);
+    }
+
+    /**
      * The measured height of "00" is used rather than full font metrics, so centering is based on
      * the digits actually shown.
      */
@@ -134,24 +177,29 @@
 
     public void setScore(float value, boolean withAnimation) {
         score = value;
-        // Clamping comes before everything else, so both the text and the angles stay within 0 to
-        // 100 percent.
+        // Clamping comes before everything else, so the text, the animated values and the angles
+        // stay within 0 to 100 percent.
         score = HoroscopeUtils.clamp(score, 0.0f, 1.0f);
 
         // Update text
-        int scoreInt = (int) (score * 100);
-        scoreText = NumberFormat.getInstance().format(scoreInt);
-
-        if (!withAnimation) {
-            // Update angles immediately
-            updateAngles(score);
+        scoreText = formatPercent(score);
+
+        // Any step still pending belongs to an earlier call and would pull the arc back toward
+        // its own progress, so it is stopped in both branches.
+        handler.removeCallbacks(animationRunnable);
+
+        float distance = Math.abs(score - animatedScore);
+
+        if (!withAnimation || distance == 0.0f) {
+            // Update angles and text immediately
+            showValue(score);
         } else {
-            // Animate
-            animationStartTime = System.currentTimeMillis();
-            // An animation always restarts from an empty arc, whatever was shown before. Removing
-            // callbacks first stops any loop still running.
-            animatedScore = 0.0f;
-            handler.removeCallbacks(animationRunnable);
+            // Animate from whatever is shown now, so a running animation or an earlier score
+            // continues smoothly instead of restarting from an empty arc. The duration is the
+            // share of a full sweep that the move covers.
+            animationFromScore = animatedScore;
+            animationDuration = (long) (distance * FULL_SWEEP_DURATION_MS);
+            animationStartTime = SystemClock.uptimeMillis();
             handler.post(animationRunnable);
         }
 
@@ -173,16 +221,27 @@
         canvas.drawOval(arcBounds, trackPaint);
         canvas.drawArc(arcBounds, arcStartAngle, arcSweepAngle, false, progressPaint);
 
-        if (scoreText != null) {
-            canvas.drawText(scoreText, textPosition.x, textPosition.y, textPaint);
+        if (displayedText != null) {
+            canvas.drawText(displayedText, textPosition.x, textPosition.y, textPaint);
         }
     }
 
     @Override
     public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
         super.onPopulateAccessibilityEvent(event);
-        // Adds the score text so accessibility services announce the number shown.
+        // Adds the final score text so accessibility services announce the score that was set,
+        // even while the number on screen is still counting toward it.
         event.getText().add(scoreText);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so pending steps would only keep the handler busy and the
+        // view referenced. The arc and the number jump to the final score instead.
+        handler.removeCallbacks(animationRunnable);
+        showValue(score);
+
+        super.onDetachedFromWindow();
     }
 
     @Override
